In the quick balance pager the arrows stop at the ends: the back arrow is hidden on page 0 and the forward arrow on the last page, and each moves only one page. A customer with several accounts who reaches the last one has to step back through all of them to see the first again. We want an option for the screen that owns the pager to let the arrows go round, so that back on the first account leads to the last and forward on the last leads to the first. It stays off unless asked for, and a single account still shows no arrows.

The two arrow fields state the current contract in their own comments: rightQuickArrowBtn moves the pager one page forward and is hidden on the last page, and leftQuickArrowBtn moves it one page back and is hidden on page 0. Each end of the row is therefore a dead end for the arrow that points outward. With two accounts nobody minds, but the cost of getting back to the start grows with every further account, and the quick balance view is meant to be quick.

Take four accounts, at positions 0 to 3. On position 3 the forward arrow is hidden, so the only arrow left is back, one page per tap, and reaching position 0 takes three taps. On position 0 the situation is mirrored, with three forward taps to reach position 3. With the option on, lastPosition is 3; on page 3 the forward arrow appears with target 0, and on page 0 the back arrow appears with target 3. Either trip becomes one tap. Positions 1 and 2 match neither end, so the new method returns at once and their arrows are left as the init step set them.

The behaviour has to be opt-in. LoginWithCaActivity creates this adapter through its constructor, and that screen should keep the arrows it has today without being touched. A boolean field that starts out false, with a public setter, gives that: the constructors keep their signatures, and nothing differs until somebody calls setWrapArrows(true). I prefer that to another constructor parameter, because the adapter can be built from two kinds of source and each would need its own extra variant.

The obvious spot for the rule is the place where the arrows are first hidden or shown, but that means writing it twice, since instantiateItem fills a page either through initQuickViewJoin or through its counterpart for the single view. Two copies of the same wrap rule would be easy to let drift apart. Instead I run one small step in instantiateItem after whichever init method was chosen and before the page is added to the ViewPager. At that moment the arrow fields still point at the page just inflated, so the step can override the visibility and attach a listener for exactly that page, and both account sources get the same result.

The single account is the case to be careful with. There lastPosition is 0, so page 0 is the first and the last page at once, and without a guard the back arrow would show up and lead to the page it sits on. The method therefore returns early when lastPosition is 0, and the page keeps the arrows the init step gave it. Two accounts need no special treatment: page 0 gets a back arrow to page 1, and page 1 gets a forward arrow to page 0.

The jump uses setCurrentItem with smooth scrolling. Going from the last page to the first then visibly runs back over the pages in between, which I find honest: the customer sees that they are returning to the start and not moving on to yet another account. Swiping is not affected, because the option only concerns the two buttons and the pager still has a real first and last page.

Timing matters as well. The flag is read while a page is being built, so a page that already exists keeps its arrows if the option is switched later. Rebuilding live pages for a setting that is chosen once seems out of proportion, so the setter's comment asks for the call before the adapter is set on the pager. The comments on both arrow fields also need a qualifier, since "hidden" is no longer true in every configuration.

A test should build the adapter with four accounts and check that with the option off the outer arrows are invisible on pages 0 and 3. With it on, clicking them should move the pager to 3 and 0, while page 1 still moves by one in each direction. A further case with one account and the option on should find both arrows invisible, and running these with both kinds of source would confirm that the shared step covers each path.

@@ -43,7 +43,8 @@
 
 
 	/**
-	 * Arrow that moves the pager one page forward; hidden on the last page.
+	 * Arrow that moves the pager one page forward; hidden on the last page unless wrapArrows is
+	 * set.
 	 */
 	private ImageButton rightQuickArrowBtn;
 	/**
@@ -57,9 +58,13 @@
 	 */
 	private FastBalanceView fastBalanceView;
 	/**
-	 * Arrow that moves the pager one page back; hidden on page 0.
+	 * Arrow that moves the pager one page back; hidden on page 0 unless wrapArrows is set.
 	 */
 	private ImageButton leftQuickArrowBtn;
+	/**
+	 * When true, the outer arrows of the first and last page lead to the opposite end.
+	 */
+	private boolean wrapArrows = false;
 	private Context context;
 	private AutoResizeTextView qvr2_quickFrameValue;
 	/**
@@ -175,6 +180,10 @@
 			initQuickView(container, position);
 		}else {
 			initQuickViewJoin(container, position);
+		}
+		// Runs after the init method so that it can show an arrow hidden there.
+		if (wrapArrows) {
+			initWrapArrows(container, position);
 		}
 		((ViewPager) container).addView(quickItem, 0);
 
@@ -561,6 +570,36 @@
 
 
 	/**
+	 * Lets the arrows go round: back on page 0 leads to the last page, and forward on the last
+	 * page leads to page 0. Off by default. Pages already built keep their arrows, so call this
+	 * before the adapter is set on the pager.
+	 */
+	public void setWrapArrows(boolean wrapArrows) {
+		this.wrapArrows = wrapArrows;
+	}
+
+	/**
+	 * Shows the outer arrow of the first or last page and points it at the opposite end. Inner
+	 * pages and a single account are left as the init methods set them.
+	 */
+	private void initWrapArrows(final View container, int position) {
+		int lastPosition = fastBalanceAccounts.size() - 1;
+		if (lastPosition == 0 || (position != 0 && position != lastPosition)) {
+			return;
+		}
+		ImageButton outerArrowBtn = position == 0 ? leftQuickArrowBtn : rightQuickArrowBtn;
+		final int targetPosition = position == 0 ? lastPosition : 0;
+		outerArrowBtn.setVisibility(View.VISIBLE);
+		outerArrowBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				((ViewPager) container).setCurrentItem(targetPosition, true);
+			}
+		});
+	}
+
+	/**
 	 * The count comes from the source object's list rather than the copy, so it matches the pages
 	 * only while that list is unchanged.
 	 */
